CalendarPlansMigration fails outright when the database it starts from lacks any one of the six views it rebuilds, so the CalendarPlans table is never created and the upgrade cannot finish. Since the step recreates all of those views anyway, a missing one should not stop it. The migration should complete on such a database and leave all six views in place. Databases that already have every view should upgrade exactly as today.

The migrate function opens with six plain DROP VIEW statements, and only then creates CalendarPlans and rebuilds the views. In SQLite a plain DROP VIEW is an error when the named view does not exist, and execSQL turns that error into an exception. The header comment even states this as a precondition: each view must exist. That is a needless demand, because the views hold no rows of their own and the step writes out their full definitions again a few lines later. The only thing the drops have to guarantee is that the six names are free before CREATE VIEW runs.

Take a starting database that has five of the views but not FitnessPhaseSoundView. Today the first two drops succeed, the third throws, and neither the table nor any view is created by this step. The program registers this class for the step from 16 to 17, so such a database cannot get past version 16 through it, and a retry would meet the same missing view. With IF EXISTS on each drop, the third statement does nothing, the remaining three views are dropped, the table is created, and FitnessPhaseSoundView is created along with the others. For a database with all six views, IF EXISTS changes nothing: each view is dropped and recreated as it is now.

I considered leaving the drops out and writing CREATE VIEW IF NOT EXISTS instead. That would also survive a missing view, but it would silently keep an existing view whose definition differs from the expected text, whereas dropping first always replaces it. Catching the exception around each drop is worse still, because it would hide unrelated failures such as a locked or damaged database. IF EXISTS tolerates exactly the one condition that is harmless here. If one of the names belongs to a table rather than a view, SQLite still raises an error, and that is right, because a table may hold data.

All six drops need the same treatment, since any of the views could be the missing one. The CREATE VIEW statements must stay exactly as they are, because the comment above them ties their text to Room's schema check. The CREATE TABLE statement also stays untouched. Two comments would become inaccurate, though. The header says that every view must exist, and the comment before the recreation describes the views as coming back in the order they were dropped, which does not fit a view that was never there. Both should describe the new guarantee.

A test should build a version 16 database, remove one view, run the migration and check that CalendarPlans and all six views exist afterwards. Repeating that for each view in turn, and once with all six removed, would catch a drop that is left strict. A further case with every view present should confirm that the resulting view definitions match the expected SQL.

@@ -1,8 +1,9 @@
 /*
  * Adds the CalendarPlans table for whatever version step this migration is constructed with. It
  * follows the same pattern as the other steps: the six views are dropped, the table is created,
- * and the views are recreated with identical SQL. The drops must come first, and each view must
- * exist, since DROP VIEW without IF EXISTS throws and aborts the step.
+ * and the views are recreated with identical SQL. The drops must come first, since CREATE VIEW
+ * throws while a view of the same name is still there. They use IF EXISTS, so a database that
+ * lacks some of the views is migrated too, and it has all six afterwards.
  */
 package app.database.migrations2
 
@@ -20,18 +21,21 @@
 ) : Migration(startVersion, endVersion) {
 
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        // A missing view is no reason to fail: views hold no rows, and all six are created again
+        // below. The drops only have to make sure that the names are free by then.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView")
         // program_id is both the key and a foreign key, so each program has at most one plan.
         // Through the cascades, deleting a program removes its plan and changing a program id
         // updates the plan. A row pointing at a missing program violates the foreign key when
         // foreign keys are enforced.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `CalendarPlans` (`program_id` INTEGER NOT NULL, `start_date` TEXT NOT NULL, `is_restarted` INTEGER NOT NULL, PRIMARY KEY(`program_id`), FOREIGN KEY(`program_id`) REFERENCES `Programs`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        // The views come back only after the table exists, in the same order they were dropped.
+        // The views are created only after the table exists, in the same order as the drops above.
+        // This covers all six, including any that the database lacked before this step.
         // Their text is unchanged so that Room's schema check still matches.
         connection.execSQL("CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC")
         connection.execSQL("CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
